Keeping the app alive while another app is in front is all or nothing today. Once the flag is set and the user leaves without coming back, auto transfer is held off for that whole absence. Callers need a setKeepAliveFor(long timeoutMillis) that holds it off only for a given time, then lets auto transfer run if the app is still in the background. Existing setKeepAlive calls must behave as before.

The tracker asks the application to run auto transfer shortly after the started-activity count falls to 0, unless keepAlive is set. setKeepAlive only stores the boolean, and its own comment says the flag stays set until the next 0-to-1 transition resets it. That suits a short trip to another screen that ends in a return. If the user never returns, there is no such transition. Unless someone calls setKeepAlive(false), the flag stays true, and even that call only changes the field: it does not make up for the transfer that was skipped when the app went to the background.

The missing piece is a lapse that both clears the flag and makes up for the skipped request. I want it inside the tracker, because only the tracker holds the count and the flag together. Having setKeepAlive(false) trigger the transfer itself would be shorter, but the application forwards its own boolean straight to that method, so existing calls would start doing something new. A separate setKeepAliveFor leaves them alone. It sets the flag through setKeepAlive(true) and posts one reusable Runnable on a main-looper Handler, the same delay mechanism the class already uses.

Take a timeout of 60000 with the user leaving at 10 seconds and staying away. With setKeepAlive(true), the flag is still true at 60 seconds and nothing is requested. With the timed call, the Runnable clears the flag at 60 seconds, finds the count at 0 and calls autoTransferIfEnabled. If the user comes back at 30 seconds instead, the 0-to-1 transition clears the flag and must also drop the pending timeout. Otherwise it would fire at 60 seconds and could cut short a newer keepAlive, or request a transfer on top of the normal one. For that reason the reset there goes through setKeepAlive(false), which removes the callback first. The same removal means that a later setKeepAlive(true) is open-ended again, and that a second timed call restarts the clock.

If the time runs out while an activity is started, only the flag is cleared, and the next departure is handled as usual. A zero or negative timeout lapses on the next pass of the main looper. One overlap remains: a timeout under 500 ms, requested just after the app has gone to the background, can lapse before the ordinary delayed check, and both may then ask for a transfer. I accept that, since such short values defeat the purpose. The Handler clock also stands still in deep sleep, so the lapse can come late. What autoTransferIfEnabled does so long after leaving still has to be checked, because newer Android versions restrict starting services from the background.

A test should advance the main looper and pin down four things: one transfer request at the lapse with no activity started, none when an activity is started, none after a return before the timeout, and none when a plain setKeepAlive(true) follows the timed call. The class comment gains a sentence on the timed case.

@@ -4,7 +4,8 @@
  * ms later, asks the application to stop its service if the count is still exactly 1. When the
  * count falls to 0, it asks the application to run auto transfer 500 ms later, unless keepAlive is
  * set or the stopping activity is changing orientation. It checks those conditions again when the
- * delay ends.
+ * delay ends. A keepAlive that was set for a limited time lapses by itself, and auto transfer is
+ * requested at that moment if no activity is started.
  */
 package app.util;
 
@@ -48,10 +49,36 @@
 		return (0 < activityCount) ? false : true;
 	}
 
+    private final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAliveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            keepAlive = false;
+            // The stop that led to the background skipped auto transfer because of keepAlive, so
+            // it is requested here instead.
+            if ( (0 == activityCount) && (app != null) ) {
+                AppLog.debugIfLoggable(LOG_TAG, LOG_TAG + ".keepAliveTimeout サービス起動");
+                app.autoTransferIfEnabled();
+            }
+        }
+    };
+
     // trueの間は全Activity停止時のサービス起動を行わない
     public void setKeepAlive(boolean keepAlive) {
+        // A timeout still pending belongs to an earlier request, which this call replaces.
+        keepAliveHandler.removeCallbacks(keepAliveTimeout);
         // The flag stays set until the next 0-to-1 transition resets it.
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Sets keepAlive for at most the given time. If no activity is started when the time runs out,
+     * auto transfer is requested then. A later setKeepAlive or setKeepAliveFor call, or the next
+     * 0-to-1 transition, cancels the timeout.
+     */
+    public void setKeepAliveFor(long timeoutMillis) {
+        setKeepAlive(true);
+        keepAliveHandler.postDelayed(keepAliveTimeout, timeoutMillis);
     }
 
 	@Override
@@ -106,7 +133,8 @@
                     }
                 }
             }, 500);
-            keepAlive = false;
+            // Also drops a pending keepAlive timeout.
+            setKeepAlive(false);
         }
 
 		AppLog.debugIfLoggable(LOG_TAG, LOG_TAG + ".onActivityStarted mRunning=" + activityCount);
